The drawer account tests only ask whether a request path shows up anywhere in what the fake backend recorded. A support ticket sent twice, a guest attempt that still sends a ticket, or a logout request sent twice would all pass unnoticed. The refused logout also never checks that the session survives the refusal. The tests should pin down exactly how many requests of each kind go out: one ticket, none from a guest, no logout while a request is submitted and exactly one afterwards. A refused logout should leave the user logged in on main with the request state untouched.

Right now the tests check the backend traffic with `received()`, which joins the recorded request lines into one string, plus `contains` or a regular expression. Those checks only prove that a request appears at least once. In `supportTicketFromDrawer` the ticket is checked once, right after sending. After `s.logout()` the guest path only checks that the login prompt text is found and that main is still on top. If the guest click sent a ticket anyway, or the first send went out twice, the `contains` assertion would still hold.

`logoutFromDrawer` has the same weakness. While the state is `State.SubmittedRequest` it asserts that no logout path appears at all, which is fine. Once the state is restored, the regex `(?s).*v1/user/logout/.*v1/user/settings/.*` only demands at least one logout followed by a settings fetch, so a doubled logout call would pass. Separately, the refusal branch never checks its side effects. A refusal that quietly cleared the session, or reset the state, would satisfy the dialog-text check.

What the file lacks is a way to count occurrences of a path in the recorded traffic. I'll add a small private helper beside `received()` that counts non-overlapping occurrences with an `indexOf` loop, advancing by the length of the path each time. It is plain `String` API, needs no import and works on the same joined string the other checks use. I prefer this to reaching into `world.backend.received` for a size or filtering the collection. The tests only ever treat that field as something `String.join` accepts, so nothing more about its type should be assumed. Counting over the joined text also matches exactly what the existing `contains` checks look at.

With the helper, the support test asserts a count of 1 for `v1/user/support_ticket/` right after the successful send. It asserts the same count of 1 again after the guest is shown the login prompt, which pins down that the prompt replaces the request rather than coming with it. The description check with `{description=کمک}` stays as it is, so the content of the ticket is still verified.

In the logout test the refused-branch `assertFalse(received().contains("v1/user/logout/"))` becomes `assertEquals(0, count(...))`, which is the same condition written with the helper. Next to it I'll assert that `s.isLoggedIn()` is still true, that `s.getState()` is still `State.SubmittedRequest`, and that the top activity is still a `MainActivity`. The store reads the same application as the app, so these reflect what the refusal actually left behind. After the successful logout, a count of exactly 1 for the logout path joins the ordering regex, which stays untouched.

The regions check currently compares `r.indexOf(regions)` with `r.lastIndexOf(regions)`. That holds when the path appears once, and also when it never appears, since both are -1. I'll rewrite it as `count("v1/map/regions/") <= 1`, which accepts exactly the same cases. Demanding exactly one would be stricter, but it would rest on login or main probably fetching regions, which I have not confirmed, so I keep the condition as it is and only make it readable. The comment about the kept version still describes it.

Two concrete cases show the difference. Suppose the recorded lines are "v1/user/logout/" followed by "v1/user/settings/". Today the regex matches, and with the change the count is 1, so both pass. If the logout were sent twice, giving logout, logout, settings, today's regex still matches, while the count of 2 fails the new assertion. For regions with two fetches, the old check compares two different indices and fails, and the new count of 2 also fails. With zero fetches both pass, as before.

The edge cases are small. The helper must not loop forever on a match, so the next search starts past the found text. The paths counted here cannot overlap themselves, so counting without overlaps gives the intuitive result. No existing assertion is dropped or loosened: the replaced ones are either equivalent or kept beside the new counts. `backStepsThenExits` needs no change, because it checks toasts and activities rather than traffic.

@@ -66,6 +66,18 @@
         return String.join("\n", world.backend.received);
     }
 
+    /** How many times the path occurs in the recorded requests, counting without overlaps. */
+    private int count(String path) {
+        // Counting instead of a plain contains catches a request that went out twice, or one that
+        // should not have gone out at all next to one that should.
+        String r = received();
+        int n = 0;
+        for (int i = r.indexOf(path); i >= 0; i = r.indexOf(path, i + path.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Support from the drawer: the ticket is sent and the screen closes; a guest is asked to log in. */
     @Test
     public void supportTicketFromDrawer() throws Exception {
@@ -77,12 +89,15 @@
         d.click("ارسال");
         world.awaitTop(MainActivity.class);
         assertTrue(received().contains("v1/user/support_ticket/ {description=کمک}"));
+        assertEquals(1, count("v1/user/support_ticket/"));
         assertTrue(d.newToasts().contains("درخواست پشتیبانی شما ثبت شد"));
         // Logging out through the store leaves the app on main as a guest, which is the case where
         // the drawer's support item must ask for a login instead of opening the screen.
         s.logout();
         menu("پشتیبانی");
         assertNotNull(d.find("به منظور ارسال درخواست وارد شوید"));
+        // The guest only gets the prompt: no further ticket reaches the backend.
+        assertEquals(1, count("v1/user/support_ticket/"));
         assertTrue(d.top() instanceof MainActivity);
     }
 
@@ -97,17 +112,22 @@
         s.setState(State.SubmittedRequest);
         menu("txtLogout");
         assertNotNull(d.find("لطفا قبل از خروج وضعیت درخواست فعلی خود را مشخص کنید"));
-        assertFalse(received().contains("v1/user/logout/"));
+        assertEquals(0, count("v1/user/logout/"));
+        // A refused logout must leave the session as it was: still logged in, the submitted request
+        // still in place and main still on top.
+        assertTrue(s.isLoggedIn());
+        assertEquals(State.SubmittedRequest, s.getState());
+        assertTrue(d.top() instanceof MainActivity);
         s.setState(state);
         menu("txtLogout");
         world.awaitTop(LoginRegisterActivity.class);
         // The order matters: the server logout comes first, and a settings fetch follows it on the
         // way back to the intro.
         assertTrue(received().matches("(?s).*v1/user/logout/.*v1/user/settings/.*"));
+        assertEquals(1, count("v1/user/logout/")); // the accepted attempt logs out exactly once
         assertFalse(s.isLoggedIn());
         assertNull(s.getPassenger());
-        String r = received(), regions = "v1/map/regions/";
-        assertEquals(r.indexOf(regions), r.lastIndexOf(regions)); // the kept version: no second fetch
+        assertTrue(count("v1/map/regions/") <= 1); // the kept version: no second fetch
     }
 
     /** Back steps to the source; double back exits and stops the service; close from the drawer. */
